On the recharge/withdraw screen the submit button stays live while a request is running. A second tap during a top-up creates another server order and can start a second Alipay payment. A tap during a withdrawal can open the confirmation dialog again and send the same withdrawal twice. Both are real money operations.

The button should be unusable from the moment a withdrawal or top-up is actually sent until that operation has finished, whether it succeeds, fails or is cancelled. It should become usable again afterwards. Validation toasts and dialog cancellation should behave as they do now.

Today `onClick` handles the submit button purely by `status`. In recharge mode (`status == 2`) every tap with a parsable amount calls `createOrder`. That fires an HTTP request, then `check` on a worker thread, then `pay` on another worker thread. Nothing in that chain marks the screen as busy, and the network call returns immediately.

Suppose a user types "50" and taps twice in quick succession. That produces two `createOrder(50.0, "充值")` requests. If both come back with `resultCode` 0, there are two `check` threads and two `pay` calls, which means two Alipay payment flows for what the user meant as one top-up.

Withdrawal has the same gap, one step removed. The submit tap only validates and shows the `OrderDialogFragment`. The right button then dismisses and calls `withdrawCash`. Once the dialog is gone, the submit button is live again while the request is still in flight. The user can tap submit, confirm again, and send a second withdrawal of, say, "100" to the same account before the first toast appears.

The cause is simply that no state ties the button to an operation in progress. I want the button disabled exactly while a real request is out, and enabled again on every way that request can end. I'll use `buttonSubmit.setEnabled`, wrapped in a small private `setSubmitting(boolean)` helper, so every call site reads the same way.

A disabled view does not dispatch `onClick`, even though it is a clickable `TextView`. So the second tap is dropped before `onClick` runs, and none of the validation code needs to know about the busy state. A separate boolean checked at the top of `onClick` would also work. However, it would duplicate what the view already does, and it would not give the button a chance to look disabled if its background has a disabled state.

Where to disable matters. For a top-up, I parse the amount into a local first and only then call `setSubmitting(true)` and `createOrder`. That way a `NumberFormatException` from text like "." still shows the enter-amount toast and leaves the button usable. Previously the parse happened inline in the `createOrder` argument, so the order of effects for bad input stays identical.

For a withdrawal, I disable in `onRightClicked`, immediately before `withdrawCash`, and not when the dialog is shown. Disabling at dialog time would force me to re-enable in `onLeftClicked`, in `onEmptyAreaClicked` and in the dismiss listener. None of those paths sends anything, and the modal dialog already blocks further taps while it is up.

Re-enabling is the part that needs care, because loopj's `JsonHttpResponseHandler` spreads outcomes over several overloads. The code already overrides the JSON-object success and the three failure overloads. In both `createOrder` and `withdrawCash`, each of the three failure overloads will call `setSubmitting(false)`; for the plain-text failure this sits alongside the existing toast.

A success body that is a JSON array or a bare string goes to `onSuccess` overloads that these handlers do not override today, so the button would stay stuck there. I'll override those two success overloads in both handlers as well, calling super and then re-enabling. I deliberately avoid `onFinish`. In this library the JSON parsing happens off the main thread, so `onFinish` can probably run before the JSON `onSuccess` is delivered. That would re-enable the button while a top-up is about to continue into `check`.

For `withdrawCash`, the JSON-object success ends the operation on every path, whether it shows the done message or the server's `resultMsg`. So `setSubmitting(false)` goes right after the super call.

For `createOrder`, success is not the end. When the response is a 200 with `resultCode` 0 and a `result` object, the code calls `check(payInfo)` and must stay disabled. I'll return right after `check` and let every other path fall through to `setSubmitting(false)`. The existing comment says other success responses "end silently". That is still true as far as messages go, so I'll amend it only to mention that the button becomes usable again.

The top-up then ends in `mHandler`'s `what == 1` branch. That branch always runs on the main thread and already covers success ("9000"), pending confirmation ("8000") and every other status as failure. This includes the user cancelling inside the Alipay screen, which is reported as a non-9000 status. Calling `setSubmitting(false)` after those toasts and before `break` closes the flow. The `what == 2` branch only hands over to `pay`, so it keeps the button disabled.

Some edge cases need a quick check. If the activity is finished while a request is out, the callbacks call `setEnabled` on a detached view, which is harmless. The balance query in `onResume` is a separate read-only request and does not touch the button, so returning from the Alipay screen does not re-enable it early; only the payment result does. `status == -1` never sends anything, so it never disables. `showOrderDialog` is public and takes an `Activity` parameter, but its listeners are anonymous classes inside this activity, so calling the instance helper from `onRightClicked` is fine.

A test should cover several cases. First, a second tap is ignored while `createOrder` is pending. Second, the button is enabled again after an HTTP failure, after a 200 with a non-zero `resultCode`, and after a 200 whose body is not a JSON object, for both top-up and withdrawal. Third, it stays disabled between the order response and the payment result, and is enabled again when the payment result is "9000", "8000" or anything else such as a cancellation. Fourth, dismissing the withdrawal dialog with the left button or an outside tap never disables the button. Finally, an unparsable amount like "1.2.3" in recharge mode still only shows the toast and leaves the button usable.

@@ -175,8 +175,12 @@
                             // parseDouble throws NumberFormatException for text such as "." or
                             // "1.2.3", which then shows the enter-amount toast; the recharge path
                             // has no decimal-place check.
+                            // The submit button is blocked only once the amount has parsed, so the
+                            // toast path below leaves it usable.
                             try {
-                                createOrder(Double.parseDouble(editRecharge.getText().toString()), orderInfo);
+                                double money = Double.parseDouble(editRecharge.getText().toString());
+                                setSubmitting(true);
+                                createOrder(money, orderInfo);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(RechargeActivity.this, getString(R.string.recharge_money_enter), Toast.LENGTH_LONG).show();
                             }
@@ -191,6 +195,15 @@
             }
         }
 
+
+    /**
+     * Blocks or restores the submit button while a withdrawal request or a top-up (order, account
+     * check and payment) is under way, so a second tap cannot send the same operation again. A
+     * disabled view does not dispatch onClick, so the validation code needs no extra check.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonSubmit.setEnabled(!submitting);
+    }
 
     /**
      * Passes the form values to OrderDialogFragment and wires its buttons: the right one dismisses
@@ -231,6 +244,8 @@
                 paramDialogFragment.dismiss();
                 // Argument order differs from this method's: money first, then username and
                 // account as the card name and card number.
+                // Blocked here rather than when the dialog opens, so cancelling it needs no undo.
+                setSubmitting(true);
                 withdrawCash(money, username, account);
             }
         });
@@ -297,6 +312,8 @@
 
                             }
                         }
+                        // The top-up has ended whatever the status, so another one may start.
+                        setSubmitting(false);
                         break;
                     }
                     case 2:
@@ -387,7 +404,8 @@
 
             WithdrawPayHttpClient withdrawPayHttpClient = new WithdrawPayHttpClient();
             // Sends 1 and the amount with the description; only an HTTP 200 with resultCode 0 and
-            // a result object leads on to check, and any other success response ends silently.
+            // a result object leads on to check, and any other success response ends silently,
+            // only making the submit button usable again.
             withdrawPayHttpClient.createOrder(1, money, orderInfo, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -400,28 +418,47 @@
                             JSONObject result = response.optJSONObject("result");
                             if(result != null){
                                 String payInfo = result.optString("payInfo");
+                                // The button stays blocked until mHandler gets the payment result.
                                 check(payInfo);
+                                return;
                             }
                         }
                     }
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    setSubmitting(false);
                     // Only a failure with a plain-text body shows a toast; the JSON-body failure
-                    // overloads below just call super, so those failures end with no message.
+                    // overloads below only restore the button, so those failures end with no
+                    // message.
                     Toast.makeText(RechargeActivity.this, getString(R.string.request_data_exception), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSubmitting(false);
                 }
             });
         }
@@ -440,6 +477,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Every outcome ends the withdrawal, so the button is restored first.
+                    setSubmitting(false);
                     if (statusCode == 200) {
                         int resultCode = response.optInt("resultCode");
                         if (resultCode == 0) {
@@ -452,19 +491,34 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    setSubmitting(false);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    setSubmitting(false);
                     Toast.makeText(RechargeActivity.this, getString(R.string.request_data_exception), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSubmitting(false);
                 }
             });
         }
